Product lists in the concierge section stop at the products they open with: reaching the bottom of the list never loads further ones, so customers can miss part of a category. Scrolling to the end should fetch more products and keep the customer's place when they arrive. Lingering at the bottom must not trigger repeated requests, and screens opened without a product list must keep working.

The scroll handling for loading more already exists in `subscribeGetMoreData`, but `initialize` sets up only the toolbar listeners and the product selection before it calls `viewModel.productListSearch()`. The function is private and is not part of that setup, so no scroll listener is attached and `getMoreProductList` is not requested from here. The main step is to call it from `initialize`, beside `subscribeProductSelected`. `setToolbarClickListeners` probably relies on the binding in the same way, so the binding should be ready at that point.

Simply calling it would expose weaknesses that do no harm while it is idle. The listener passes `args.productListEntity!!`, so a screen opened without that argument would crash when its list settles at the end. I read the argument once at the top of the function and return if it is null, because `getMoreProductList` needs it and there is nothing to extend without it. I prefer that to a condition in `initialize`, since the requirement belongs to the function that uses the value. The `!!` on `onSaveInstanceState()` goes too: the variable it fills is already nullable, and a missing layout state is no reason to crash.

The second weakness is repetition. The present condition holds every time the list becomes idle at the bottom with `isScrollingDown` still true, so a second small drag there would send a second request. I add a flag, `isWaitingForMore`, that blocks this. A new product list clears it, but a failed or empty request may never deliver one, so upward movement clears it as well. The cost is that scrolling up and back down during a slow request can still ask twice, which I accept over a list that can never retry.

The third concerns the scroll position. The observer restores the saved state on every later emission, so a list delivered much later would pull the customer back to an old place. I clear the state once it has been restored. I do not drop it when the customer scrolls up, because the list might then return to its top if the new products replace its contents.

Take a list whose last `onScrolled` has `dy` 12 and which then settles at the end. Today nothing happens. With the new lines one request goes out and the position is saved; settling there again sends nothing, and the next list restores the position once. After a `dy` of -8 the flag is false, and reaching the end again asks again. A test should pin down those cases, plus a null `productListEntity`, where reaching the end must neither crash nor request anything. The category id is passed on unchanged, so it still has to be checked that `getMoreProductList` treats 0 as no category and moves on to the next page by itself.

@@ -35,6 +35,7 @@
     override fun initialize() {
         setToolbarClickListeners()
         subscribeProductSelected()
+        subscribeGetMoreData()
 
         viewModel.productListSearch()
 
@@ -143,7 +144,11 @@
     }
 
     private fun subscribeGetMoreData() {
+        // More products are requested with the list from the arguments, so without one there is
+        // nothing to extend.
+        val productListEntity = args.productListEntity ?: return
         var isScrollingDown = true
+        var isWaitingForMore = false
         var savedRecyclerLayoutState: Parcelable? = null
 
         binding.frProductListRvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -152,18 +157,22 @@
 
                 // A dy of 0 counts as not scrolling down.
                 isScrollingDown = dy > 0
+                // Moving back up allows another request, in case the last one brought no list.
+                if (dy < 0) {
+                    isWaitingForMore = false
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Loads more only when the list cannot scroll further down, has settled, and was
-                // last moving downward.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && isScrollingDown) {
-                    savedRecyclerLayoutState =
-                        recyclerView.layoutManager?.onSaveInstanceState()!!
+                // Loads more only when the list cannot scroll further down, has settled, was last
+                // moving downward, and is not already waiting for more products.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && isScrollingDown && !isWaitingForMore) {
+                    isWaitingForMore = true
+                    savedRecyclerLayoutState = recyclerView.layoutManager?.onSaveInstanceState()
                     viewModel.getMoreProductList(
                         args.categoryIdForProductList,
-                        args.productListEntity!!
+                        productListEntity
                     )
                 }
             }
@@ -171,12 +180,13 @@
 
         // Restore the saved scroll position once more products arrive
         observeNonNull(viewModel.getProductList, this) {
-            // Restores on every non-null list emission once a state has been saved, not only on
-            // the first one after loading more.
-            if (it != null && savedRecyclerLayoutState != null) {
-                binding.frProductListRvItems.layoutManager?.onRestoreInstanceState(
-                    savedRecyclerLayoutState
-                )
+            if (it != null) {
+                isWaitingForMore = false
+                // The state is cleared after use, so later lists do not move the scroll position.
+                savedRecyclerLayoutState?.let { layoutState ->
+                    binding.frProductListRvItems.layoutManager?.onRestoreInstanceState(layoutState)
+                    savedRecyclerLayoutState = null
+                }
             }
         }
     }
